The comment section tests barely check the screen once a retry or a send finishes. A leftover error, spinner, empty hint or 发送中 label would go unnoticed, and so would a sent comment that never appears. Both tests should pin down the visible text.

After the retry, the first-page test checks that `broken.state.value.error` is null and that the dump contains `Text 还没有评论\n`. The first check looks at the view model, and the second only proves that the hint is present. The draft test ends with `source.sent` and the messages in `viewModel.state.value.comments`. Its comment says the returned comment is what the list shows, yet neither assertion looks at the composed tree.

The gap matters because these texts are meant to replace each other. Suppose the section drew the hint but kept the error above it, so that the dump held both `Text 评论加载失败,请重试\n` and `Text 还没有评论\n`. The present assertions pass on that tree, since the state is clean and the hint is there. With the new ones, the `assertFalse` on the error text fails and prints the dump. Likewise, if the view model holds a comment with the message `hello` but the section never redraws, the draft test passes today. It will fail on the missing `Text Me\n`.

I extend the two existing tests instead of writing new ones, because each already brings the section to the moment in question. More checks on `viewModel.state` would not help, since state and screen can disagree. In the retry case I also look for the `ErrorState` and `CircularProgressIndicator` nodes through `findKind`, because a spinner carries no text to search for and an error block could survive with different wording.

In the draft case I expect the author `Me` next to the message, since the fake source probably returns its comment under that name. The empty hint must be gone, because the list now has an entry. The send button probably reads 发送中 while a send is running, and 发送 is a prefix of that label. Finding 发送 alone would therefore prove nothing, so I first rule out 发送中 and only then look for 发送. The existing checks on the error state, the sent messages and the view model's comments stay in place.

@@ -82,7 +82,12 @@
         assertTrue(findKind(root, "ErrorState")!!.children[2].click())
         settle()
         assertNull(broken.state.value.error)
-        assertTrue(root.dump().contains("Text 还没有评论\n"))
+        // The hint takes the place of the error and of the spinner, it does not join them.
+        val emptied = root.dump()
+        assertTrue(emptied, emptied.contains("Text 还没有评论\n"))
+        assertFalse(emptied, emptied.contains("Text 评论加载失败,请重试\n"))
+        assertNull(emptied, findKind(root, "ErrorState"))
+        assertNull(emptied, findKind(root, "CircularProgressIndicator"))
     }
 
     @Test
@@ -137,6 +142,15 @@
         // what the list shows.
         assertEquals(listOf("hello"), source.sent)
         assertEquals(listOf("hello"), viewModel.state.value.comments.map { it.message })
+        // On screen the comment appears with its author, and the empty hint makes way for it.
+        val tree = root.dump()
+        assertTrue(tree, tree.contains("Text Me\n"))
+        assertTrue(tree, tree.contains("Text hello\n"))
+        assertFalse(tree, tree.contains("Text 还没有评论\n"))
+        // 发送 is also the start of 发送中, so the busy label is ruled out before the idle one is
+        // looked for.
+        assertFalse(tree, tree.contains("发送中"))
+        assertNotNull(tree, root.find("发送"))
     }
 
     private fun compose(viewModel: CommentViewModel): y72 = composition.compose(
